A failed save of a downloaded file goes unnoticed today. When a commercial video cannot be written, its earlier copy is lost, yet the run still counts it as fetched and clears other videos out of the folder. A listed video whose download fails also loses its old copy as soon as another one succeeds. Employee pictures can be left half written, and a broken update package stays in Downloads.

Failed saves should be recognised, leave no partial files, and never cost us a video that is still listed. Printed errors and the update failure message should say what could not be saved.

The root of the problem is that the two private write helpers keep their failures to themselves. writeResponseBodyToDisk prints an IOException and returns normally, and when the folder cannot be created it returns without printing anything. writeBitmapToDisk does the same. Their callers therefore cannot tell a stored file from a lost one, and downloadCommercialVideo goes on to act as if every write has worked.

For videos that has a real cost. The name goes into validFileNames straight after the write call, whatever happened inside it, and validFileNames decides what survives deleteFileInFolder. The write also opens the final file directly, which truncates an earlier good copy, and the error branch then deletes what is left of it. A full disk is enough to set all of this off.

Take a folder holding promo.mp4 and summer.mp4, and a run that lists only a URL ending in promo. The download starts, and the disk fills up halfway. Under the present lines promo.mp4 is truncated and then deleted, "promo.mp4" is still recorded as valid, the size check passes, and summer.mp4 is pruned because it is not in the list. The folder ends up empty. Under the new lines the write throws, nothing counts as saved, no pruning happens, and both files are still there.

A second case needs no disk trouble at all. Suppose promo and lunch are both listed and both on disk, promo downloads well, and the request for lunch yields null. Today only "promo.mp4" is in the list, so lunch.mp4 is removed although it is still wanted. That turns one bad request into a missing advertisement until a later run succeeds. With the change, lunch.mp4 stays.

So I separate two questions that validFileNames answers at once today: which names are wanted, and whether anything has been stored. The name is worked out and put in the list before the request, so it means "still listed". A savedCount goes up only after writeResponseBodyToDisk returns normally, and pruning depends on that count. The existing rule that a run with no success leaves the folder alone carries over, and now it also covers downloads that arrive but cannot be stored.

Keeping the name in the list is no use if the old copy is already gone, so the write must not touch the final file until the new one is complete. I write to a ".part" file and rename it afterwards. I considered placing it beside the final file, but whatever plays the videos probably reads that folder, and a half-finished file does not belong there. The cache directory is also private to the app and normally on the same storage as the files directory, so the rename should work. If it does not, renameTo returns false and I turn that into an error.

The price is space: while a video is being replaced, its old and new copies exist side by side. On a nearly full device a replacement that fits today by truncating first may now fail. I accept that, because the failure then leaves a playable video and a printed reason, whereas today the same shortage can wipe out the old file. If the process dies midway, the leftover sits in the cache under a fixed name, and the next attempt at the same video overwrites it.

In writeResponseBodyToDisk I use try-with-resources in place of the null checks in the finally block. The nesting matters: the output stream has to be closed before the rename, so that an error on close counts as a failed save, and the input stream is opened outermost, so that the response is released even when the folder cannot be created. The present early return leaves the body open in that case. The fileSize local is never used, so it goes.

Employee pictures have a quieter fault. Bitmap.compress reports failure through its boolean result, and an error in the underlying stream can come back as false without an exception. The present code ignores that result, so a truncated PNG can stay on disk with nothing printed. I check the result, delete the incomplete file and throw. I do not bring in the cache step here: the downloader clears the employee/image folder itself, so there is usually no earlier picture to protect, and FileOutputStream has already truncated any that exists.

In downloadEmployeePics the throw now passes through the code that recycles the bitmap, so recycle has to move into a finally block, otherwise each failed save would hold on to its pixels. I also give two silent or obscure cases a proper message. A null response is skipped without a word today, and a body that is not an image reaches createScaledBitmap as null, which ends in a NullPointerException that does not say which picture is at fault. Both become an IOException carrying the image URL. The loop's catch still prints it and moves to the next employee.

For downloadApk, the catch block wraps the IOException but leaves a partial package under the final name in Downloads, where it looks like a finished one. I delete it there. The exception stays a plain Exception with the same cause, and only its text changes. For an I/O error reading "unexpected end of stream", getMessage today gives "java.io.IOException: unexpected end of stream". With the change that text follows "Could not save the update package to", the file path and a colon. The install command that calls this method still has to handle an Exception, exactly as now.

What callers see otherwise stays narrow. downloadCommercialVideo and downloadEmployeePics keep their signatures and still throw nothing for a single failed item, since the dashboard and the downloader probably do not expect a checked exception from them. I did think about returning a list of failures, but nothing asks for one yet. The errors are printed as before, now with the file name or URL at the top of the trace and the original error as its cause.

One consequence is worth stating. A video that is no longer listed can stay in the folder longer than today, because a run in which every download arrives but none can be stored no longer prunes. That is the right way round: showing an outdated advertisement is better than showing none, and the next run that saves anything clears it. The class comment that speaks of pruning to the names fetched also has to change, as the folder is now pruned to the names listed.

Tests should pin down the outcomes on disk. With a fake web API and a body whose stream throws after a few kilobytes, an existing promo.mp4 must keep its bytes, an unrelated file must survive, and no ".part" file may remain. With one good and one null response, both listed names must remain and an unlisted one must go. For the update package, a failing stream must raise an exception that names the path and leave no file behind. A bitmap whose compress returns false should leave no PNG and should not stop the next employee's picture.

@@ -1,7 +1,7 @@
 /*
  * Downloads remote files through the injected web API and stores them in the app's private files
  * folder or in the public Downloads folder. Commercial videos are streamed to disk under a name
- * taken from their URL, and the folder is then pruned to the names fetched in that run. Employee
+ * taken from their URL, and the folder is then pruned to the names listed in that run. Employee
  * pictures are decoded, shrunk and saved as PNG files named by employee id, and an update package
  * is streamed to Downloads. Each helper resolves its folder under the app's files directory and
  * creates it on demand. Most failures are printed and swallowed, so callers get no signal; only
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file, overwriting any file of the same name, and returns silently
-     * if the folder cannot be created.
-     */
-    private void writeBitmapToDisk(Context context, String dirName, String fileName, final Bitmap bitmap) {
+     * Saves the bitmap as a PNG file, overwriting any file of the same name, and throws if the
+     * folder cannot be created or the picture cannot be written completely.
+     */
+    private void writeBitmapToDisk(Context context, String dirName, String fileName, final Bitmap bitmap) throws IOException {
         try {
             File dir = new File(context.getFilesDir(), dirName);
             // Stays true when the folder already exists, so only a failed mkdirs stops the write.
@@ -87,80 +87,62 @@
             }
 
             if (!createFolder) {
-                return;
+                throw new IOException("Could not create folder " + dir);
             }
 
             File file = new File(dir, fileName);
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A failed write may be reported only by compress returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG data could not be written");
+                }
                 fileOutputStream.flush();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // Removes the incomplete picture; the stream is already closed here.
+                file.delete();
+                throw ex;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Streams the body to the named file in 4 KB chunks, so a large video is never held in memory
-     * whole.
-     */
-    private void writeResponseBodyToDisk(Context context, String dirName, String fileName, ResponseBody body) {
-        try {
-            File dir = new File(context.getFilesDir(), dirName);
-            boolean createFolder = true;
-            if (!dir.exists()) {
-                createFolder = dir.mkdirs();
-            }
-
-            if (!createFolder) {
-                return;
-            }
-
-            File file = new File(dir, fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            throw new IOException("Could not save picture " + fileName, e);
+        }
+    }
+
+    /**
+     * Streams the body in 4 KB chunks, so a large video is never held in memory whole. The data
+     * goes to a file in the cache folder that is moved to its final name only when complete, so a
+     * failed download leaves an earlier file of that name as it was. Throws if the save fails.
+     */
+    private void writeResponseBodyToDisk(Context context, String dirName, String fileName, ResponseBody body) throws IOException {
+        File dir = new File(context.getFilesDir(), dirName);
+        File file = new File(dir, fileName);
+        File partFile = new File(context.getCacheDir(), fileName + ".part");
+
+        // Opened first, so the response is released even if the folder cannot be created.
+        try (InputStream inputStream = body.byteStream()) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir);
+            }
+
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     // Writes only the count just read, since the last chunk usually fills part of
                     // the buffer.
                     outputStream.write(fileReader, 0, read);
                 }
-
                 outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removes the partly written file after a read or write error.
-                file.delete();
-            } finally {
-                // Both streams are closed even after an error; an IOException thrown while closing
-                // is caught by the outer handler.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Removes the partly written file after any error.
+            partFile.delete();
+            throw new IOException("Could not save video " + fileName, e);
         }
     }
 
@@ -228,9 +210,11 @@
             outputStream.flush();
 
         } catch (IOException e) {
+            // Removes the partial package, so it cannot be mistaken for a complete one.
+            file.delete();
             // Wraps the I/O failure so the caller sees it; the finally block still closes both
             // streams.
-            throw new Exception(e);
+            throw new Exception("Could not save the update package to " + file + ": " + e, e);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -246,26 +230,32 @@
     public void downloadCommercialVideo(Context context, List<EAdvertisingBaseModel> videoBaseModels, String dirName) {
         try {
             List<String> validFileNames = new ArrayList<>();
+            int savedCount = 0;
 
             for (EAdvertisingBaseModel item : videoBaseModels) {
                 try {
+                    // Builds the file name from the URL's last path segment plus ".mp4":
+                    // ".../ads/promo" gives "promo.mp4", while ".../promo.mp4" gives
+                    // "promo.mp4.mp4".
+                    String currentVideoFile = String.format("%s.mp4", Uri.parse(item.getVideoUrl()).getLastPathSegment());
+                    // Recorded before the download, so that if it fails, an earlier copy of a
+                    // video that is still listed survives the pruning.
+                    validFileNames.add(currentVideoFile);
+
                     ResponseBody responseBody = webApi.downloadFile(item.getVideoUrl());
-                    if (responseBody != null) {
-                        // Builds the file name from the URL's last path segment plus ".mp4":
-                        // ".../ads/promo" gives "promo.mp4", while ".../promo.mp4" gives
-                        // "promo.mp4.mp4".
-                        String currentVideoFile = String.format("%s.mp4", Uri.parse(item.getVideoUrl()).getLastPathSegment());
-                        writeResponseBodyToDisk(context, dirName, currentVideoFile, responseBody);
-                        validFileNames.add(currentVideoFile);
-                    }
+                    if (responseBody == null) {
+                        throw new IOException("No content received for video " + item.getVideoUrl());
+                    }
+                    writeResponseBodyToDisk(context, dirName, currentVideoFile, responseBody);
+                    savedCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // Prunes only when at least one video was fetched, so a run in which every download
-            // fails keeps the videos already on disk.
-            if (validFileNames.size() > 0) {
+            // Prunes only when at least one video was saved, so a run in which every download or
+            // write fails keeps the videos already on disk.
+            if (savedCount > 0) {
                 deleteFileInFolder(context, dirName, validFileNames);
             }
         } catch (Exception e) {
@@ -289,14 +279,22 @@
                     try (ResponseBody body = responseBody) {
                         bitMap = BitmapFactory.decodeStream(body.byteStream());
                     }
+                    if (bitMap == null) {
+                        throw new IOException("No readable image in " + item.getImage());
+                    }
                     // Scales to exactly 100 by 100 pixels, so images that are not square are
                     // stretched.
                     bitMap = Bitmap.createScaledBitmap(bitMap, 100, 100, true);
-                    // Employee id 42 is saved as "42.png", replacing that employee's previous
-                    // picture.
-                    writeBitmapToDisk(context, dirName, String.format("%s.png", item.getId()), bitMap);
-                    // Frees the scaled bitmap's pixels once they are on disk.
-                    bitMap.recycle();
+                    try {
+                        // Employee id 42 is saved as "42.png", replacing that employee's previous
+                        // picture.
+                        writeBitmapToDisk(context, dirName, String.format("%s.png", item.getId()), bitMap);
+                    } finally {
+                        // Frees the scaled bitmap's pixels whether or not they reached the disk.
+                        bitMap.recycle();
+                    }
+                } else {
+                    throw new IOException("No content received for picture " + item.getImage());
                 }
             } catch (Exception ex) {
                 // Any failure, including a body that decodes to no image (decodeStream returns
